Closing the room straight from the menu posts ROOM_CLOSURE at once, with no message text. Closing it through the super-manager dialog first asks for text and sends it along. So a super admin who closes a room the quick way cannot give a reason, and the two paths produce different events for the same act. I would like an opt-in option so the direct closure can ask for a reason first, through the same prompt the super-manager dialog uses. Existing setups must keep today's immediate closure unless they turn the option on.

Today `onRoomClosure` does one thing: it posts a `ChatRoomUserState` built from `OperationType.ROOM_CLOSURE` alone, with no user, no seat and no message. Its own comment says this is unlike the ROOM_CLOSURE choice in the super-manager dialog. That choice goes through `showOperationHint`, which picks `R.string.chat_room_operation_closure_room_hint` and opens `ChatDialogs.showSuperAdminEditDialog`. The callback then hands the typed text to `sendOperationWithText`, which posts a ROOM_CLOSURE state with that text as its message. The machinery for a closure that carries a reason is already in the class. Only the direct entry point bypasses it.

The gap is just wiring. Whoever listens for ROOM_CLOSURE probably reads the message when there is one, so a reason typed in the super-manager dialog reaches it, while a closure from the quick menu arrives bare. There is no way to make the quick path behave like the careful one without going through the super-manager dialog and picking ROOM_CLOSURE by hand.

I want this to be opt-in rather than a new default. `ChatRoomManager` builds the handler with `new SuperAdminOperationHandler(context)`, and that code and its users expect the current instant post. Forcing a dialog on every closure would change what they get. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the behaviour through it stays exactly as now. A public `setAskClosureReason` lets the owner of an existing handler switch it on at runtime without rebuilding it, and a matching getter lets settings code read the state back. The flag lives in a private field next to the constructors, with a short doc comment that states its default.

I could copy the switch from `showOperationHint` or call `ChatDialogs.showSuperAdminEditDialog` directly inside `onRoomClosure`. That would duplicate the hint lookup and the callback. Calling `showOperationHint(OperationType.ROOM_CLOSURE)` instead reuses exactly what the super-manager dialog does, down to the same `true` argument and the same `sendOperationWithText` callback. Any later change to the closure prompt then reaches both paths at once. It also means I need no extraction of the switch into a separate helper, which would be reshuffling code for no gain.

When the flag is set, `onRoomClosure` returns after opening the dialog instead of falling through to the immediate post. Posting happens only from the dialog callback, so a closure is sent once with text, not once bare and once with text. Whether cancelling the dialog skips the callback is decided inside `ChatDialogs`. It probably does, which would make cancel a real way to back out of the closure. That is a small bonus of this option, not something I rely on.

One edge case matters. If the activity is already finishing, a dialog cannot sensibly be shown. `onRoomThemes` guards its `startActivity` with `activity.isFinishing()` for the same reason, and I reuse that check. I do not fall back to the bare post in that case. A closure is destructive, and silently turning "ask me first" into "close now" would be worse than doing nothing while the screen is going away.

I deliberately leave the missing `isSuperAdmin` check on `onRoomClosure` as it is, and it applies on both branches. This option is about carrying a reason, not about who may close the room. Which role checks belong where is a separate question, and the class header already documents that room closure runs without the check. `onRoomSuperManager` is likewise untouched.

A few comments need mending so they stay true. The class header says super-manager choices go out with the typed text but says nothing about whether the direct closure carries text. I extend it to say that closure posts at once with no text by default, and that with the option set it opens the same prompt and sends the reason. The comment inside `onRoomClosure` currently says it posts straight away. That is now only the default branch, so I rewrite it to describe both branches and to say that neither checks `isSuperAdmin`. The comment in `showOperationHint` gains a note that `onRoomClosure` also arrives there when the option is set.

For concrete values, take the handler as `ChatRoomManager` builds it. A call to `onRoomClosure` still posts exactly one `ChatRoomUserState` whose type is ROOM_CLOSURE and whose message is unset, just as it does now. Now take a handler built with `true`, or one that had `setAskClosureReason(true)` called. The same call posts nothing immediately and opens the edit dialog with the closure hint string. If the user types "maintenance tonight", one ROOM_CLOSURE state goes out carrying the message "maintenance tonight", identical to what the super-manager dialog's ROOM_CLOSURE choice produces for the same text. With the flag on and `activity.isFinishing()` true, nothing is shown or posted.

A test should pin down four things. The one-argument constructor leaves `isAskClosureReason()` false and `onRoomClosure` posts one bare ROOM_CLOSURE event. With the flag on, no event is posted before the dialog callback fires, and exactly one event with the typed message is posted after it. Toggling the flag with the setter between calls switches the behaviour on the next call. With a finishing activity and the flag on, nothing is posted. Every other method, including the guarded ones and `getRole`, keeps its current behaviour.

@@ -4,7 +4,9 @@
  * password, settings and themes first call isSuperAdmin and return silently when it is false. Room
  * closure and the super-manager dialog are posted or shown without that check. The password goes
  * out as a TargetedMessage tagged PASSWORD, while super-manager choices go out as a
- * ChatRoomUserState with the typed text as its message.
+ * ChatRoomUserState with the typed text as its message. Room closure posts at once with no text by
+ * default; a handler built with askClosureReason set, or switched over with setAskClosureReason,
+ * first opens the same text dialog as the ROOM_CLOSURE choice and sends the typed reason instead.
  */
 package app.chatroom.action;
 
@@ -33,8 +35,19 @@
 
 public class SuperAdminOperationHandler extends AdminOperationHandler {
 
+    /**
+     * When true, onRoomClosure asks for a reason before ROOM_CLOSURE is posted. Off by default, so
+     * the one-argument constructor keeps posting at once.
+     */
+    private boolean askClosureReason;
+
     public SuperAdminOperationHandler(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    public SuperAdminOperationHandler(FragmentActivity activity, boolean askClosureReason) {
         super(activity);
+        this.askClosureReason = askClosureReason;
     }
 
     private boolean isSuperAdmin() {
@@ -66,7 +79,8 @@
     private void showOperationHint(OperationType operationType) {
         // 0 means no hint. SUPER_ROOM_FIRST, SUPER_ROOM_LOCK and ROOM_CLOSURE each get a hint
         // string, and any other type leaves 0, so no dialog opens. For ROOM_CLOSURE, the text
-        // entered is posted as a ROOM_CLOSURE state carrying that message.
+        // entered is posted as a ROOM_CLOSURE state carrying that message; onRoomClosure also comes
+        // here when askClosureReason is set.
         int hintId = 0;
         switch (operationType) {
             case SUPER_ROOM_FIRST:
@@ -125,8 +139,17 @@
 
     @Override
     public void onRoomClosure() {
-        // Posts straight away, with no isSuperAdmin check and no message text, unlike the
-        // ROOM_CLOSURE choice in the super-manager dialog.
+        // No isSuperAdmin check on either branch. With askClosureReason set, this opens the same
+        // text dialog as the ROOM_CLOSURE choice in the super-manager dialog, and posting happens
+        // only from that dialog's callback, with the reason as the message. A finishing activity
+        // gets no dialog and nothing is posted.
+        if (askClosureReason) {
+            if (!activity.isFinishing()) {
+                showOperationHint(OperationType.ROOM_CLOSURE);
+            }
+            return;
+        }
+        // By default this posts straight away with no message text.
         EventBus.getDefault().post(new ChatRoomUserState(OperationType.ROOM_CLOSURE));
     }
 
@@ -190,4 +213,12 @@
     public RoomRole getRole() {
         return RoomRole.SUPER_ADMIN;
     }
+
+    public void setAskClosureReason(boolean askClosureReason) {
+        this.askClosureReason = askClosureReason;
+    }
+
+    public boolean isAskClosureReason() {
+        return askClosureReason;
+    }
 }
